When the selected tab on a post's detail screen has nothing to list, such as a post with no comments or nobody who has liked it, the list shows the post header and then nothing at all. A user cannot tell an empty tab from one that failed to load, and there is no obvious next step. In that case one row under the header should say the tab is empty. On the comments tab, tapping it should open the reply box for the post. On the likes tab, tapping it should like the post if the user has not liked it already.

Today the adapter always produces the header plus exactly as many rows as the selected list holds. getCount returns the comment count or the liker count plus 1, and the comment above it says so: with no likes and type 2 the count is 1, so only the header is shown. getItemViewType maps every row after the header to 1 or 2 by type alone, and getView's non-header branch goes straight to users.get(position-1) or commentArrayList.get(position-1). Nothing ever stands in for an empty list. Under the tab strip the screen is just blank space, and the tab title such as "评论0" or "0个赞" is the only hint.

This matters most in the flows this adapter drives itself. setPraise with 0 removes the signed-in user from users and then calls notifyDataSetChanged. If that was the only like, the likes tab goes from one row to nothing. Going the other way, a user on an empty likes tab has to scroll back up to the header's like button, because the empty area offers nothing.

I want one extra row kind, a placeholder that follows the header only while the selected list is empty. The smallest consistent way is to teach the three places that describe rows about it: getCount, getItemViewType and getView. I add two small private helpers for this. One returns the size of the list the current type selects, using the same condition getCount uses now: type 1 means comments, anything else means likers. The other reports whether that size is zero. getCount then becomes that size, or 1 when it is zero, plus 1 for the header. getItemViewType returns 0 for row 0, 3 for the placeholder, and otherwise 1 or 2 as before. getView gains one branch between the header and the list rows that binds the placeholder.

Take two example inputs. With five comments and type 1, getCount stays 6 and view types stay 0,1,1,1,1,1, so nothing changes for non-empty lists, including floor numbering, which depends on position and stickcount. With an empty users list and type 2, getCount is 1 today and the screen shows only the header. With the new code it is 2, row 1 reports type 3, and getView builds the placeholder instead of reaching users.get(0), which would throw on an empty list.

Because getItemViewType can now return 3, getViewTypeCount must go from 3 to 4. The comment there already states the rule, and I update it to say four. The framework reads this count only when the adapter is attached. A constant 4 is right even while no placeholder is showing, because it must cover every value getItemViewType can ever return.

For the row itself I considered inflating a layout, the way the other rows do. This adapter only knows the layouts it already uses, and none of them is meant as an empty-state row, so I build a TextView in code instead. It is centered, padded by 40dp on all sides through Util.dip2px, which the file already uses, and colored with R.color.color_AAAAAA, the same muted color the inactive tab uses. A ListView gives a child without layout parameters full width and wrap-content height, so the centered text sits in the middle of the row. Everything used here is already imported: TextView, Gravity and OnClickListener.

Recycling needs some care. The list rows guard against miscasts by checking tags stored under layout ids. The placeholder has its own view type, so the framework should only hand back a view that was built for it. I still check instanceof TextView before reusing the view rather than assume it. That is cheap, and it follows the file's habit of never trusting convertView blindly. Neither the header nor the list rows can be confused with it, because their views come from inflated layouts and the list rows each check their own tag key.

The tap behaviour reuses what the header already does, so the placeholder adds no new kind of action. On the comments tab it calls onReply(1, 0, "", "", "") on the DetailActivity, exactly as host_pl_ll does. On the likes tab it calls setPraise(1), but only if status.getIsPraise() is not 1. I check that at tap time rather than bind time, so a like that has already gone through cannot be sent twice from a placeholder that has not been rebound yet. The text follows the same flag: when the post is already liked but the likers list is still empty, the row only says there are no likes and does not invite a tap. The listener is always set, so I never need setOnClickListener(null), which would leave the row marked clickable anyway.

setPraise depends on the cached header views, for example host_dz_iv. The field comment says these are valid only after row 0 has been bound. A placeholder at row 1 is always laid out after the header in the same pass, so when it can be tapped the header has been bound. The like request then runs as before: loading dialog, Code 100 check, users.add and notifyDataSetChanged. After that rebind, getCount sees one liker and the placeholder is replaced by a normal like row with no extra work. The unlike path works in reverse: removing the last matching user makes the next rebind show the placeholder. I extend the comment before notifyDataSetChanged in setPraise to say this.

Tab switches need nothing new. setType already calls notifyDataSetChanged. getCount, getItemViewType and getView all read type through the new helpers, so switching from a full comments tab to an empty likes tab shows the placeholder at once, and switching back removes it.

Callers keep working. DetailActivity builds the adapter with type 1 or 2, and the constructor does not change. One difference is visible from outside: getCount for an empty tab is now 2 instead of 1. If the activity reads the count, for example to decide on loading more or to scroll to the end, it will probably see one more row when a tab is empty. That still has to be checked, though a placeholder row seems harmless for such uses. getItem and getItemId still return the position, so the placeholder never hands out a Comment or User.

Several comments would become false, and I fix them. These are the file header, which says the rows after the header are comments or likers; the class comment, which speaks of three row kinds; the getCount example; the getItemViewType explanation; and the getViewTypeCount rule. The comment on the user branch that mentions position-1 stays true, because that branch is reached only when the list is non-empty.

A test should pin down four things. For an empty list of the selected type, getCount is 2 and getItemViewType(1) is 3. For a non-empty list, the counts and types are what they are today. After a successful unlike that removes the only liker on the likes tab, getCount goes from 2 to 2 with row 1 changing from type 2 to type 3. Finally, tapping the likes placeholder while getIsPraise is 1 sends no request.

@@ -1,6 +1,7 @@
 /*
  * Backs the list on a post's detail screen: row 0 is the post header, and the remaining rows are
- * either the post's comments or the users who liked it, depending on type. Switching tabs in the
+ * either the post's comments or the users who liked it, depending on type. When the selected list
+ * is empty, a single placeholder row follows the header instead. Switching tabs in the
  * header calls setType, which changes getCount, getItemViewType and the row binding, then
  * refreshes the list. The header's like and follow buttons post to the server through setPraise
  * and setListener. On success those callbacks update the shared Status and users list and the
@@ -64,8 +65,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves three row kinds from one adapter, using the position offset of 1 for the header to index
- * into commentArrayList or users.
+ * Serves four row kinds from one adapter: the header, comments, likers, and a placeholder row that
+ * stands in for the selected list when it is empty. List rows use the position offset of 1 for the
+ * header to index into commentArrayList or users.
  */
 public class DetailAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
@@ -147,11 +149,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Size of the list the selected tab shows: comments for type 1, likers otherwise.
+	 */
+	private int currentListSize() {
+		return type==1? commentArrayList.size() : users.size();
+	}
+
+	/**
+	 * True when the selected tab has nothing to list, so a placeholder row follows the header.
+	 */
+	private boolean isCurrentListEmpty() {
+		return currentListSize()==0;
+	}
+
 	@Override
 	public int getCount() {
-		// The extra 1 is the header row. For example, 5 comments with type 1 gives 6 rows; with no
-		// likes and type 2 it gives 1, leaving only the header.
-		return (type==1? commentArrayList.size() : users.size())+1;
+		// The extra 1 is the header row. For example, 5 comments with type 1 gives 6 rows. An empty
+		// list still gets one placeholder row, so no likes with type 2 gives 2.
+		return (isCurrentListEmpty()? 1 : currentListSize())+1;
 	}
 
 	@Override
@@ -395,6 +411,10 @@
 			// and the header cannot bind.
 			publish_time.setText(Util.ParseDate(Integer.parseInt(status.getCreated_at())));
 			content.setText(status.getText());
+		}else if(isCurrentListEmpty()){
+			// The selected list has no entries, so row 1 is the placeholder rather than a comment
+			// or a liker.
+			convertView = bindEmptyRow(convertView);
 		}else{
 			// Type 2 rows list users who liked the post; position-1 skips the header row.
 			if(type==2){
@@ -851,7 +871,8 @@
 									status.setFavorite_count(status.getFavorite_count()-1);
 								}
 								// Rebinding refreshes the header counts and icon, and also the
-								// like rows when type is 2.
+								// like rows when type is 2; it swaps the placeholder in when the
+								// last like is removed, or out when the first like arrives.
 								notifyDataSetChanged();
 							}
 
@@ -875,15 +896,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Row 0 is type 0, and other rows are type 1 for comments or 2 for likes; this keeps the
-		// framework from handing a header view to a list row.
-		return position==0?0:(type==1?1:2);
+		// Row 0 is type 0, and other rows are type 1 for comments or 2 for likes, or 3 for the
+		// placeholder when the selected list is empty; this keeps the framework from handing a
+		// header or placeholder view to a list row.
+		if(position==0){
+			return 0;
+		}
+		if(isCurrentListEmpty()){
+			return 3;
+		}
+		return type==1?1:2;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		// Must stay at 3 to match the three values getItemViewType can return.
-		return 3;
+		// Must stay at 4 to match the four values getItemViewType can return.
+		return 4;
 	}
 	
 	/**
@@ -999,6 +1027,50 @@
 		TextView userName;
 		TextView time;
 	}
+
+	/**
+	 * Binds the placeholder row shown under the header when the selected tab has nothing to list.
+	 * It is built in code as a centered TextView and reused when recycled. On the comment tab a tap
+	 * opens the reply box for the post, as the header's comment button does; on the likes tab a tap
+	 * likes the post unless it is already liked.
+	 */
+	private View bindEmptyRow(View convertView) {
+		TextView emptyView;
+		if (convertView instanceof TextView) {
+			emptyView = (TextView) convertView;
+		} else {
+			emptyView = new TextView(context);
+			int padding = Util.dip2px(context, 40);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(14);
+			emptyView.setTextColor(context.getResources().getColor(R.color.color_AAAAAA));
+		}
+		if (type == 1) {
+			emptyView.setText("暂无评论，点击抢沙发");
+			emptyView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					((DetailActivity)context).onReply(1, 0, "","","");
+				}
+			});
+		} else {
+			emptyView.setText(status.getIsPraise()==1? "暂无点赞" : "暂无点赞，点击成为第一个点赞的人");
+			emptyView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Checked again at tap time, so a like that already succeeded is not sent
+					// twice from a row that has not been rebound yet.
+					if(status.getIsPraise()!=1){
+						setPraise(1);
+					}
+				}
+			});
+		}
+		return emptyView;
+	}
 	
 	/**
 	 * Attributes are read and changed after show(), so the dialog's window exists; they pin it to
